When the server asks for a second factor, downloading a mailbox attachment suspends until the re-login for that job ends. If the user ignores the confirmation, the caller waits forever and cannot tell the user that the download was given up. Callers should be able to pass an optional limit in milliseconds for this wait. When the limit passes without a confirmation or a refusal, the result should be a failure whose cause is a `TimeoutException`. The limit must not shorten the download that follows a confirmation, and calls that give no limit must keep waiting as they do today.

In the `Require2Fa` branch, `downloadAttachment2Fa` registers the job with `reLoginEvents.addRequest(result.jobId)` and then suspends in `suspendCancellableCoroutine`. A launched coroutine collects `reLoginEvents.awaitSuccess(result.jobId)` and resumes the continuation only when a completed state of type `TFAUpdateState.Success` or `TFAUpdateState.Failure` arrives. Nothing in that block measures time.

So the length of the wait depends entirely on the re-login flow. If the user leaves the confirmation untouched, no completed state is emitted, the `if (state.isCompleted)` check never passes, and the continuation is never resumed. A caller that shows a progress indicator has no ordinary result to react to. Its only way out is to cancel the call from outside.

A caller could wrap the whole call in its own timeout, but that measures the wrong thing. Such a limit would also cover the first request and the second download attempt, so a large attachment on a slow connection could be aborted although the user confirmed promptly. Only this function knows where the waiting starts and where it ends, so the option belongs here.

I add a last parameter, `confirmationTimeoutMillis: Long? = null`. Because it comes last and has a default, existing source calls compile unchanged, and `null` keeps the wait unlimited. I choose a nullable `Long` over a special number such as -1, because the absence of a limit is then explicit. Milliseconds are also what `withTimeoutOrNull` accepts directly.

The present shape of the block does not let me simply put a timeout around it. The retry through `downloadAttachment2FaCompletable` runs inside the `collect` lambda, so a timeout around `collect` would also cut off the retry. I therefore separate the two steps. The launched coroutine first obtains the deciding state with `firstOrNull`, and only then runs the `when` that retries or reports a failure. `withTimeoutOrNull` encloses the first step alone.

I keep `suspendCancellableCoroutine` and the `launch` instead of collecting directly in the caller's coroutine. Collecting directly would be shorter, but it would change which coroutine observes the events and where an exception from the flow ends up. That is a separate decision, and the time limit does not need it.

The predicate for `firstOrNull` needs care. Today a completed state that is neither `Success` nor `Failure` lands in the `else` branch, and collection goes on, so a later `Success` would still count. If I asked only for `isCompleted`, the wait would stop at such a state. The predicate therefore requires `isCompleted` together with one of the two types the `when` acts on.

`firstOrNull` returns `null` if the flow ends without a deciding state, and `withTimeoutOrNull` returns `null` when the limit passes. With a limit set, I treat both as a missing confirmation and resume with a `Failure`. Without a limit, `null` can only mean that the flow has ended. In that case the present code leaves the caller suspended, and I keep it that way, because callers that pass no limit are supposed to see no difference. I prefer `firstOrNull` to `first` here, because `first` would throw inside the launched coroutine when the flow ends.

The cause of the failure is a `java.util.concurrent.TimeoutException`. The coroutine library's `TimeoutCancellationException` would be a poor choice, because it is a `CancellationException`, and code that rethrows cancellation could mistake an expired limit for a cancelled caller. The standard exception lets a caller distinguish an ignored confirmation from a refused one, whose failure still carries `state.cause`. The message contains the limit, which is useful when the failure is logged.

Take a call with a limit of 60000 where the flow emits only states whose `isCompleted` is false. Under the present lines such a call without the parameter skips every state and stays suspended. Under the new lines the same states are skipped, but after 60000 milliseconds `state` is `null`, and the caller receives `Single.Failure` with a `TimeoutException` whose message is "No second factor confirmation within 60000 ms".

Now suppose that a completed `Success` arrives after 5 seconds and the second download takes 90 seconds. The present lines return the file as `Single.Success`. With the limit of 60000 the new lines do the same, because the timeout block has already returned when the download begins. If the server asks for confirmation again, the result is still the `IllegalStateException` with "Second login expected", and no second wait starts.

There is one side effect on the unlimited path. The present `collect` keeps running after it has resumed the continuation, so a second completed `Success` or `Failure` for the same job would lead to another `resume`, which throws for a continuation that has already been resumed. With `firstOrNull`, collection ends at the first deciding state. No caller gets a different result from this.

A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so the call fails without waiting, although the job has already been registered. I document this instead of rejecting such values. The new lines also do not withdraw the request from `reLoginEvents` when the limit passes. The user can probably still confirm the job afterwards, but this call no longer reacts to it, and the KDoc says so. Whether the prompt should be closed as well still has to be checked against the re-login flow.

Tests should use virtual time and a fake flow. They should pin down that only uncompleted states lead to the `TimeoutException` once the limit is reached, and that a slow retry after a timely `Success` still returns the file. They should also check that a `Failure` state passes on its own cause, and that a call without a limit is still suspended after a long virtual delay. A completed state of some other type followed by `Success` deserves a case too, if `TFAUpdateState` has such a type, because the predicate exists for exactly that sequence.

@@ -4,7 +4,9 @@
  * decoded file, a failure, or a job id that needs confirmation. The public function turns that
  * result into a Single. On a confirmation request it registers the job with reLoginEvents,
  * suspends until the re-login flow for that job completes, and then makes one further download
- * attempt. Cancellation thrown inside the helper is rethrown there, and every other throwable from
+ * attempt. The caller may limit how long the confirmation is awaited; if the limit passes first, the
+ * result is a Failure with a TimeoutException and no further attempt is made.
+ * Cancellation thrown inside the helper is rethrown there, and every other throwable from
  * the helper comes back as a Failure.
  */
 package de.lorvivex.bitone.bitgoapi.service
@@ -19,20 +21,32 @@
 import de.lorvivex.bitone.core.manager.UserManager
 import de.lorvivex.bitone.core.relogin.TFAUpdateState
 import de.lorvivex.bitone.core.result.Single
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 
+/**
+ * Downloads one attachment and waits for the second factor if the server asks for it.
+ *
+ * @param confirmationTimeoutMillis how long to wait for the second factor, or null to wait without
+ * a limit. Only the waiting counts, neither the first request nor the download after the
+ * confirmation. If the limit passes, the result is a [Single.Failure] with a [TimeoutException],
+ * and a later confirmation no longer starts the download. Zero or less fails without waiting.
+ */
 suspend fun TFAAbstractRepository.downloadAttachment2Fa(
     partnerId: String?,
     service: RemoteMailboxV2Service,
     mailboxId: String,
     messageId: String,
     attachmentId: String,
+    confirmationTimeoutMillis: Long? = null,
 ): Single<MailboxAttachmentFileDto> {
     return try {
         // The helper already turns everything but cancellation into a Failure, so the outer catch
@@ -45,39 +59,58 @@
                 // confirm.
                 reLoginEvents.addRequest(result.jobId)
 
-                // wait until reLogin succeeded or failed
+                // wait until reLogin succeeded or failed, or until the given limit has passed
                 suspendCancellableCoroutine<Single<MailboxAttachmentFileDto>> { continuation ->
                     launch {
-                        // Emitted states that are not completed are ignored, so the coroutine
-                        // resumes only once the job's re-login ends one way or the other.
-                        reLoginEvents.awaitSuccess(result.jobId).collect { state ->
-                            if (state.isCompleted) {
-                                when (state) {
-                                    is TFAUpdateState.Success -> {
-                                        // This is the single retry after the second factor
-                                        // succeeded. If the server answers 202 again, the result
-                                        // is an error instead of another wait, so the flow cannot
-                                        // loop.
-                                        downloadAttachment2FaCompletable(
-                                            partnerId,
-                                            service,
-                                            mailboxId,
-                                            messageId,
-                                            attachmentId,
-                                        ).let { completable2 ->
-                                            when (completable2) {
-                                                is BitgoApiCompletable.Success -> continuation.resume(Single.Success(completable2.response))
-                                                is BitgoApiCompletable.Failure -> continuation.resume(Single.Failure(completable2.cause))
-                                                is BitgoApiCompletable.Require2Fa -> continuation.resume(Single.Failure(IllegalStateException("Second login expected")))
-                                            }
-                                        }
-                                    }
-
-                                    is TFAUpdateState.Failure -> continuation.resume(Single.Failure(state.cause))
-
-                                    else -> { /* do nothing */
+                        val states = reLoginEvents.awaitSuccess(result.jobId)
+                        // All other emitted states are ignored, so the waiting ends only once the
+                        // job's re-login ends one way or the other. The limit covers this waiting
+                        // alone and not the retry below.
+                        val state = if (confirmationTimeoutMillis == null) {
+                            states.firstOrNull {
+                                it.isCompleted && (it is TFAUpdateState.Success || it is TFAUpdateState.Failure)
+                            }
+                        } else {
+                            withTimeoutOrNull(confirmationTimeoutMillis) {
+                                states.firstOrNull {
+                                    it.isCompleted && (it is TFAUpdateState.Success || it is TFAUpdateState.Failure)
+                                }
+                            }
+                        }
+                        when (state) {
+                            is TFAUpdateState.Success -> {
+                                // This is the single retry after the second factor succeeded. If
+                                // the server answers 202 again, the result is an error instead of
+                                // another wait, so the flow cannot loop.
+                                downloadAttachment2FaCompletable(
+                                    partnerId,
+                                    service,
+                                    mailboxId,
+                                    messageId,
+                                    attachmentId,
+                                ).let { completable2 ->
+                                    when (completable2) {
+                                        is BitgoApiCompletable.Success -> continuation.resume(Single.Success(completable2.response))
+                                        is BitgoApiCompletable.Failure -> continuation.resume(Single.Failure(completable2.cause))
+                                        is BitgoApiCompletable.Require2Fa -> continuation.resume(Single.Failure(IllegalStateException("Second login expected")))
                                     }
                                 }
+                            }
+
+                            is TFAUpdateState.Failure -> continuation.resume(Single.Failure(state.cause))
+
+                            // Without a limit, null only means that the events ended undecided.
+                            null -> {
+                                if (confirmationTimeoutMillis != null) {
+                                    continuation.resume(
+                                        Single.Failure(
+                                            TimeoutException("No second factor confirmation within $confirmationTimeoutMillis ms"),
+                                        ),
+                                    )
+                                }
+                            }
+
+                            else -> { /* do nothing */
                             }
                         }
                     }
